The localisation tests leave much of the test map unchecked. The check that a move of less than 20 m leaves the moving label alone is made away from the road, where the label is only the commune, so it would pass even if everything were recomputed. Clicked points are tried on the road at one place only, the path between two PRs and the shadow zones with one case each, and the PR extent for PR13 alone. Please cover both segments and both communes, keep every present check, and separate the clicked-point test from the PR-to-PR test.

The check I trust least here is the one on short moves. The label receives (603000, Y + 400) and reads "Villeneuve", then receives (603010, Y + 400) and is expected to read "Villeneuve" again. At 400 m from the road no PR is close enough, so the label holds the commune and nothing else. Whether the second position is ignored or fully processed, the text is the same, and the assertion cannot tell the two apart.

To make that rule observable, the short move has to happen on the road, where the abscissa is part of the label. I start at 600500.25, expect "Saint-Test - D100 - 10+500 (?)", move 10 m to 600510.25 and expect the same text. If the second position were processed, the abscissa would become 510 and the direction would be known, so the label would read 10+510 (+). One assertion therefore catches a recomputation through two separate parts of the text.

A label that never moves again would also satisfy that, so the same test continues with a long move to 600600.25, which has to give 10+600 (+), and then comes back to 600200.25, which has to give 10+200 (-). The long move is about 90 m from the ignored position and 100 m from the last computed one. It is well beyond 20 m whichever of the two serves as the reference, so the test does not force a choice between them.

I keep the old off-road assertion as it stands. It still says something true, namely that the commune label survives a small displacement away from the road, and there is no reason to lose a check while strengthening its neighbour. The new test needs its own label object with no earlier position, so the preference commit and the constructor call move into a small helper that both label tests use.

The order inside that helper matters. The layer name is committed first and the configuration is asked for the layer afterwards, as the present lines do. I also keep building the object directly instead of going through getInstance, because the existing comment explains that another test may have left an instance behind. With a shared one, the "(?)" expected on a first position would depend on which test ran before.

The click test has a different weakness: its only on-road point is 601300, on T1 after PR 11. Nothing checks a click before the first intermediate PR or anywhere on T2. A fault that always measured from the start of T1 would go unnoticed. I add 600500.25 for PR 10 plus 500, 602800.25 for PR 12 plus 800, and 603500.25 for PR 13 plus 500, placed on alternating sides of the road, 25 m away.

The quarter metre in these values is deliberate. position() casts longitude and latitude to float, so the abscissa that comes back is slightly off, and the click result is compared as an exact string. At 500.25 the text is "500" whether the code truncates or rounds, with room for a small error on either side. At exactly 500 a slight loss followed by truncation would give "499", and at 500.5 rounding could go either way. The existing 601300 stays untouched.

Off the road I add the same check in the other commune. At (600500, Y + 400) the commune should be "Saint-Test" and the PR the string "-1", mirroring what (603010, Y + 400) already gives for "Villeneuve". This assumes that Saint-Test extends at least 400 m north of the road there, which is probable given that the map is described as two communes meeting at x 602000, but it is the map itself that decides it.

The click test and the path between two PRs currently share one method, so a failing click hides the result of the path. They exercise different classes, MetierLocalisation and CartoLocalisationAndroid, and I see no dependency between them. I split them. The path from 11+0 to 13+500 keeps its three checks: first point at 601000, last at 603500, and a length of 2500 m, which the shared check now derives as the difference of the two abscissas.

That present path crosses from T1 to T2, which is the harder case, yet a path that stays on one segment is never tried. From 10+200 to 11+700 I expect 600200 to 601700, so 1500 m, and from 13+100 to 13+900 I expect 603100 to 603900, so 800 m. I avoid offsets from PR 12 here, because that PR is both the end of T1 and the start of T2. Which one a search picks is a separate question that I do not want to settle by accident.

For the shadow zones, both descriptions are tested at 601300 only, with 300 m before and 700 m after. A second position at 601750 must give 750 and 250, so the two distances trade places in size, and a result that ignored the position would fail. I also add a zone from PR 11 to PR 13, with the position at 602500: 1500 m from the start and 500 m to the end, across the segment boundary.

That longer zone is a fresh ZoneSensible instead of the previous one with a changed end PR. The code that places a zone from its PRs may well keep the coordinates it finds in the object, and reusing it would then test that memory instead of the placement. The tolerance of 1 m stays, since the positions still go through floats.

The searches lean on Villeneuve. The comment there says that a point on the western edge is inside and one on the eastern edge is not, which means PR 12 belongs to Villeneuve alone. The counterpart is that Saint-Test must list PR10 and PR11 and stop there. Asserting both lists pins that PR 12 is not claimed twice. I also check that the eastern limit of Saint-Test agrees with the western limit of Villeneuve, within the same 1e-3 degree.

Finally, the PR extent is checked for PR13 only, at 603000. Adding PR12 at 602000 and PR11 at 601000 covers the shared boundary and the other commune, with the 1e-7 tolerance kept. I considered a table of cases looped over in one test, but named checks called line by line show the expected numbers next to the coordinates they come from, which is how this class is meant to be read. Only test code changes, so nothing in the application behaves differently.

@@ -42,7 +42,8 @@
 /**
  * Localisation sur la carte de test (CarteDeTest) : la route D100 suit y = 5201000, T1 de x 600000
  * (PR 10 + 0, PR 11 a 1000 m, PR 12 a 2000 m) et T2 de x 602000 (PR 12 + 0, PR 13 a 1000 m) ; la
- * commune change a x 602000. Les valeurs attendues se lisent sur ces nombres.
+ * commune change a x 602000. Les valeurs attendues se lisent sur ces nombres. Les abscisses en
+ * ,25 donnent le meme metre entier par troncature et par arrondi, malgre les positions en float.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationTempsReelTest {
@@ -73,15 +74,66 @@
 		return p;
 	}
 
-	@Test
-	public void libelleLeLongEtACoteDeLaRoute() {
+	/**
+	 * A moving label that has received no position yet.
+	 */
+	private static LocalisationTempsReel nouvelleLocalisation() {
 		// The layer name is committed before the configuration is asked for the real-time layer
 		// that the constructor receives.
 		PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext()).edit().putString("mce.couches.temps_reel", "class2")
 				.commit();
 		// comme getInstance, sans l'instance qu'un autre test aurait laissee
-		LocalisationTempsReel localisation = new LocalisationTempsReel(ConfigurationControleurFactory.getInstance()
+		return new LocalisationTempsReel(ConfigurationControleurFactory.getInstance()
 				.getCoucheLocalisationTempsReel());
+	}
+
+	/**
+	 * Clicks near the D100 and checks every part of the answer; all parts come back as strings.
+	 */
+	private static void verifierClic(String commune, String pr, String abscisse, double x, double y) throws Exception {
+		HttpCommunication.RetourLocalisationPr retour = MetierLocalisation.getPrAtClic(position(x, y));
+		assertEquals(commune, retour.commune);
+		assertEquals("D100", retour.axe);
+		assertEquals(pr, retour.pr);
+		assertEquals(abscisse, retour.abscissepr);
+	}
+
+	/**
+	 * Checks the ends and the length of the D100 between two PRs. Returned points are in projected
+	 * metres, not lon/lat.
+	 */
+	private static void verifierEntrePr(LocalisantPr debut, LocalisantPr fin, double xDebut, double xFin) throws Exception {
+		debut.setRoute("D100");
+		fin.setRoute("D100");
+		// The cast only selects the overload whose first parameter is a Voie.
+		Localisation localisation = new CartoLocalisationAndroid().localisation((Voie) null, debut, fin, "D100", false);
+		List<GeoPoint> points = localisation.getListePoints();
+		assertEquals(xDebut, points.get(0).getX(), 0.5);
+		assertEquals(xFin, points.get(points.size() - 1).getX(), 0.5);
+		assertEquals(xFin - xDebut, localisation.getLongueur(), 0.5);
+	}
+
+	/**
+	 * Checks both distances for a position 10 m north of the road at the given x.
+	 */
+	private static void verifierZone(ZoneSensible zone, double x, double distanceDebut, double distanceFin) {
+		Positionnement p = MetierLocalisation.getPositionnement(zone, position(x, Y + 10));
+		assertEquals(distanceDebut, p.getDistanceDebut(), 1);
+		assertEquals(distanceFin, p.getDistanceFin(), 1);
+	}
+
+	/**
+	 * A PR's extent begins with its point as lon, lat, within 1e-7 degree.
+	 */
+	private static void verifierEmprisePr(String commune, String pr, double x) {
+		UnPoint attendu = CarteDeTest.versLonLat(x, Y);
+		Double[] plo = MetierLocalisation.getPLOBounds(commune, "D100", pr, 4326);
+		assertArrayEquals(new double[] { attendu.x, attendu.y }, new double[] { plo[0], plo[1] }, 1e-7);
+	}
+
+	@Test
+	public void libelleLeLongEtACoteDeLaRoute() {
+		LocalisationTempsReel localisation = nouvelleLocalisation();
 
 		// sur T1 a 500,5 m de son debut, avant le PR 11 (1000 m) : PR de debut 10 ; sens inconnu
 		localisation.miseAJourLocalisation(position(600500.5, Y));
@@ -113,33 +165,46 @@
 	}
 
 	@Test
-	public void localisationDUnPointEtEntreDeuxPr() throws Exception {
+	public void libelleApresDesDeplacementsCourtsEtLongs() {
+		LocalisationTempsReel localisation = nouvelleLocalisation();
+		localisation.miseAJourLocalisation(position(600500.25, Y));
+		assertEquals("Saint-Test - D100 - 10+500 (?)", localisation.getLibelleLocalisation("?"));
+		// 10 m plus loin sur la route : un recalcul donnerait 10+510 (+)
+		localisation.miseAJourLocalisation(position(600510.25, Y));
+		assertEquals("Saint-Test - D100 - 10+500 (?)", localisation.getLibelleLocalisation("?"));
+		// bien au-dela de 20 m : le libelle suit de nouveau, dans un sens puis dans l'autre
+		localisation.miseAJourLocalisation(position(600600.25, Y));
+		assertEquals("Saint-Test - D100 - 10+600 (+)", localisation.getLibelleLocalisation("?"));
+		localisation.miseAJourLocalisation(position(600200.25, Y));
+		assertEquals("Saint-Test - D100 - 10+200 (-)", localisation.getLibelleLocalisation("?"));
+	}
+
+	@Test
+	public void localisationDUnPoint() throws Exception {
 		// a 25 m de T1, 1300 m apres son debut
-		HttpCommunication.RetourLocalisationPr retour = MetierLocalisation.getPrAtClic(position(601300, Y - 25));
-		// 601300 - 600000 = 1300 m along T1 gives PR 11 plus 300; all parts come back as strings.
-		assertEquals("Saint-Test", retour.commune);
-		assertEquals("D100", retour.axe);
-		assertEquals("11", retour.pr);
-		assertEquals("300", retour.abscissepr);
+		verifierClic("Saint-Test", "11", "300", 601300, Y - 25);
+		// sur T1 avant le PR 11, puis sur T2 avant et apres le PR 13
+		verifierClic("Saint-Test", "10", "500", 600500.25, Y + 25);
+		verifierClic("Villeneuve", "12", "800", 602800.25, Y - 25);
+		verifierClic("Villeneuve", "13", "500", 603500.25, Y + 25);
 		// a 400 m de la route : la commune seule, PR "-1" (l'evenement se sauvegarde quand meme)
-		retour = MetierLocalisation.getPrAtClic(position(603010, Y + 400));
+		HttpCommunication.RetourLocalisationPr retour = MetierLocalisation.getPrAtClic(position(603010, Y + 400));
 		assertEquals("Villeneuve", retour.commune);
 		// Off the road the commune is still found, and the PR is the string "-1", not null.
 		assertEquals("-1", retour.pr);
-
+		retour = MetierLocalisation.getPrAtClic(position(600500, Y + 400));
+		assertEquals("Saint-Test", retour.commune);
+		assertEquals("-1", retour.pr);
+	}
+
+	@Test
+	public void localisationEntreDeuxPr() throws Exception {
 		// du PR 11 + 0 au PR 13 + 500, sur les deux troncons : 2500 m
-		LocalisantPr debut = new LocalisantPr(11, 0), fin = new LocalisantPr(13, 500);
-		debut.setRoute("D100");
-		fin.setRoute("D100");
-		// The cast only selects the overload whose first parameter is a Voie. PR 11+0 lies at x
-		// 601000 on T1 and PR 13+500 at 602000 + 1500 = 603500 on T2, so the path crosses from one
-		// segment to the other. Its length is 603500 - 601000 = 2500 m.
-		Localisation localisation = new CartoLocalisationAndroid().localisation((Voie) null, debut, fin, "D100", false);
-		List<GeoPoint> points = localisation.getListePoints();
-		// Returned points are in projected metres, not lon/lat.
-		assertEquals(601000, points.get(0).getX(), 0.5);
-		assertEquals(603500, points.get(points.size() - 1).getX(), 0.5);
-		assertEquals(2500, localisation.getLongueur(), 0.5);
+		verifierEntrePr(new LocalisantPr(11, 0), new LocalisantPr(13, 500), 601000, 603500);
+		// sur T1 seul, en passant le PR 11 : 1500 m
+		verifierEntrePr(new LocalisantPr(10, 200), new LocalisantPr(11, 700), 600200, 601700);
+		// sur T2 seul, apres le PR 13 : 800 m
+		verifierEntrePr(new LocalisantPr(13, 100), new LocalisantPr(13, 900), 603100, 603900);
 	}
 
 	@Test
@@ -151,9 +216,8 @@
 		zone.setY(new float[] { (float) debut.y, (float) fin.y });
 		// Distances are measured along the zone, and the 10 m offset does not count: 601300 -
 		// 601000 = 300 from the start and 602000 - 601300 = 700 to the end.
-		Positionnement p = MetierLocalisation.getPositionnement(zone, position(601300, Y + 10));
-		assertEquals(300, p.getDistanceDebut(), 1);
-		assertEquals(700, p.getDistanceFin(), 1);
+		verifierZone(zone, 601300, 300, 700);
+		verifierZone(zone, 601750, 750, 250);
 
 		zone = new ZoneSensible();
 		zone.setAxe("D100");
@@ -161,9 +225,15 @@
 		zone.setPrFin(12);
 		// This zone has no coordinates, only an axis and PRs 11 and 12, so getPositionnement must
 		// place them itself at x 601000 and 602000 to give the same 300 and 700.
-		p = MetierLocalisation.getPositionnement(zone, position(601300, Y + 10));
-		assertEquals(300, p.getDistanceDebut(), 1);
-		assertEquals(700, p.getDistanceFin(), 1);
+		verifierZone(zone, 601300, 300, 700);
+		verifierZone(zone, 601750, 750, 250);
+
+		// du PR 11 au PR 13 (x 601000 a 603000), a cheval sur T1 et T2 ; la position est sur T2
+		zone = new ZoneSensible();
+		zone.setAxe("D100");
+		zone.setPrDebut(11);
+		zone.setPrFin(13);
+		verifierZone(zone, 602500, 1500, 500);
 	}
 
 	@Test
@@ -175,6 +245,9 @@
 		// un point du bord ouest est dans la surface, un point du bord est n'y est pas : PR 12 (x 602000)
 		// et PR 13 sont dans Villeneuve, PR 14 (x 604000) non
 		assertEquals(Arrays.asList("PR12", "PR13"), new ArrayList<String>(MetierLocalisation.getListePLO("Villeneuve", "D100")));
+		// le PR 12 est sur le bord est de Saint-Test : il n'y figure pas
+		assertEquals(Arrays.asList("D100"), new ArrayList<String>(MetierLocalisation.getListeAxe("Saint-Test")));
+		assertEquals(Arrays.asList("PR10", "PR11"), new ArrayList<String>(MetierLocalisation.getListePLO("Saint-Test", "D100")));
 
 		// emprise en longitude/latitude, a la convergence des meridiens pres (moins de 1e-3 degre)
 		UnPoint sw = CarteDeTest.versLonLat(602000, 5200000), ne = CarteDeTest.versLonLat(604000, 5202000);
@@ -183,11 +256,13 @@
 		Double[] commune = MetierLocalisation.getCommuneBounds("Villeneuve", 4326);
 		assertArrayEquals(new double[] { sw.x, sw.y, ne.x, ne.y },
 				new double[] { commune[0], commune[1], commune[2], commune[3] }, 1e-3);
+		// Saint-Test finit a l'est la ou Villeneuve commence
+		Double[] voisine = MetierLocalisation.getCommuneBounds("Saint-Test", 4326);
+		assertEquals(sw.x, voisine[2], 1e-3);
 		// PR 13 lies 1000 m along T2, at x 602000 + 1000 = 603000.
-		UnPoint pr13 = CarteDeTest.versLonLat(603000, Y);
-		// A PR's extent begins with its point as lon, lat, within 1e-7 degree.
-		Double[] plo = MetierLocalisation.getPLOBounds("Villeneuve", "D100", "PR13", 4326);
-		assertArrayEquals(new double[] { pr13.x, pr13.y }, new double[] { plo[0], plo[1] }, 1e-7);
+		verifierEmprisePr("Villeneuve", "PR13", 603000);
+		verifierEmprisePr("Villeneuve", "PR12", 602000);
+		verifierEmprisePr("Saint-Test", "PR11", 601000);
 		// An unknown commune gives null, not an empty array.
 		assertNull(MetierLocalisation.getCommuneBounds("Nulle-Part", 4326));
 	}
